Pointing the app at another server through the bramenex.api.url system property only works for one exact spelling of the address. Leave off the final slash or set the property to blanks and the client cannot start; use an API version other than v1 and image links come out under the API path. When the server sends localhost or 127.0.0.1 links carrying a port, that port ends up glued onto the configured host. An override should work with or without the final slash, blanks should mean the default, any numbered API version should resolve images correctly, and loopback links should take the configured server's address, port included.

Everything here hangs on one string. BASE_URL takes the system property verbatim, falling back to the built-in default only when the property is null, and appRootUrl is whatever stands before the literal "/api/v1/" in it. That suits the default, which has exactly that shape. For an override it assumes that whoever sets the property knows the shape, and nothing helps them when they miss it.

The most likely miss is the final slash. With the property set to "http://localhost:8000/api/v1", the text "/api/v1/" never occurs, so substringBefore returns its fallback, the whole address. Worse, Retrofit refuses a base URL whose path does not end in a slash, so the object fails while it is being set up, and every screen that touches it fails too. A blank property is equally bad: it is not null, so the default is skipped and an empty or unusable string goes to Retrofit.

The version in the path is quieter. With "http://localhost:8000/api/v2/" the client is built happily, but the literal does not match and appRootUrl stays the full address. resolveWebUrl("berita/x.png") then gives "http://localhost:8000/api/v2//web/public/uploads/berita/x.png", inside the API and with a doubled slash. An override ending in a slash without any API path gets the doubled slash as well. I want appRootUrl to be the part before the first "/api/v" plus digits plus slash, or the whole address when there is none, with trailing slashes trimmed either way. The same path then resolves to "http://localhost:8000/web/public/uploads/berita/x.png".

The loopback rewrite has a related fault. It replaces only the scheme and host name, while hostRoot already carries the server's own port. With the override "http://localhost:8000/api/v1/" and a server link "http://localhost:8000/web/a.png", the prefix "http://localhost" becomes "http://localhost:8000" and the old ":8000" is still behind it, giving "http://localhost:8000:8000/web/a.png". Against a server without a port, the development port lands on a host that probably does not listen there. The port belongs to the loopback address being replaced, so it has to go with it.

I considered adding four more prefixes for ports to the when expression, but a port is not a fixed text, and the four branches already differ only in scheme and name. One pattern covering both schemes, both names and an optional port says the same thing in one place. Joining the host root to the rest of the link by substring also keeps the replacement literal, whereas a regex replacement would give dollar signs in the host root a special meaning. With that, the link above comes out as "http://localhost:8000/web/a.png", and a link that does not begin with a loopback address is returned untouched as now.

For the address itself I prefer a small normalising step before the value is stored over patching each consumer. BASE_URL is public and also feeds Retrofit, so a value that always ends in a slash helps both. The step trims surrounding whitespace, answers null for a missing or blank property so that the existing elvis fallback supplies the default, and adds the slash only where it is missing. I do not want it to append an API path to a bare host: someone may serve the API at the root, and guessing would change an override that is accepted today. An address without a scheme still fails in Retrofit, which I think is right, since choosing a scheme for the user would be another guess.

Declaration order needs care. Object properties are initialised from top to bottom, and the helpers run during that initialisation, so the pattern for the API path must already exist when appRootUrl is computed. I put the patterns above BASE_URL and say so in a comment. The host root only depends on appRootUrl, so it can become a property right below it instead of being searched for on every resolveWebUrl call. The header comment spells out the ordering and the loopback rule, so it has to follow.

Two differences are visible to callers. BASE_URL gains a final slash when the override lacks one, and a loopback link loses its own port even if the configured server is a loopback host without a port. Someone serving images from a second local port would notice the latter; I accept that, because the rule becomes simple: such links go to the configured server. Under the default, the adapters and activities that pass relative image paths get the same results, since the default already ends in a slash and has the v1 path.

Tests should pin the loopback case first: under the default, "http://localhost:8000/web/a.png" and "http://127.0.0.1:8000/web/a.png" should both equal the host root followed by "/web/a.png", and the same link without a port should still do so. A bare "http://localhost:8000" should give just the host root. The existing relative-path expectations should hold unchanged.

The override cases are harder to test, because the property is read once, when the object is first used. A test for a missing slash, a blank value or a v2 path has to set the property before that, in a separate JVM, probably through the build's test configuration. I would check BASE_URL and one relative path for each: with "http://localhost:8000/api/v1" the former should be "http://localhost:8000/api/v1/", and "web/a.png" should resolve to "http://localhost:8000/web/a.png". I would not make the helpers public just to shorten that route.

@@ -1,10 +1,10 @@
 /*
  * Builds one OkHttp client with fixed timeouts, connection retry and default headers, wraps it in
  * a Gson-backed Retrofit instance rooted at BASE_URL, and exposes the service proxies created from
- * it. All of these are object properties set up in declaration order on first access, so
- * appRootUrl must stay below BASE_URL. resolveWebUrl uses appRootUrl to turn paths or links sent
- * by the server into full web URLs, rewriting loopback hosts and rejecting absolute links to other
- * hosts.
+ * it. All of these are object properties set up in declaration order on first access, so the
+ * patterns must stay above BASE_URL, appRootUrl below it and hostRootUrl below appRootUrl.
+ * resolveWebUrl uses both roots to turn paths or links sent by the server into full web URLs,
+ * replacing loopback hosts together with their ports and rejecting absolute links to other hosts.
  */
 package com.bramenex.api
 
@@ -18,13 +18,24 @@
 
 object RetrofitClient {
 
+    // Declared first because the address properties below are computed with these patterns.
+    private val apiPathPattern = Regex("/api/v\\d+/")
+    private val hostRootPattern = Regex("^https?://[^/]+")
+    private val loopbackPattern = Regex("^https?://(?:localhost|127\\.0\\.0\\.1)(?::\\d*)?")
+
     /**
-     * The system property, when set, overrides the default and also decides appRootUrl and every
-     * resolved link.
+     * The system property, unless missing or blank, overrides the default and also decides
+     * appRootUrl, hostRootUrl and every resolved link. It may be given with or without the final
+     * slash; the value kept here always ends with one, as Retrofit requires.
      */
-    val BASE_URL = System.getProperty("bramenex.api.url") ?: "https://portal.example/api/v1/"
+    val BASE_URL = normalizeBaseUrl(System.getProperty("bramenex.api.url"))
+        ?: "https://portal.example/api/v1/"
 
-    private val appRootUrl: String = BASE_URL.substringBefore("/api/v1/", BASE_URL)
+    // Address of the web application, without a trailing slash.
+    private val appRootUrl: String = deriveAppRootUrl(BASE_URL)
+
+    // Scheme, host and port of the server, without any path.
+    private val hostRootUrl: String = hostRootPattern.find(appRootUrl)?.value ?: appRootUrl
 
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(12, TimeUnit.SECONDS)
@@ -56,32 +67,44 @@
     val tokoService: TokoService = retrofit.create(TokoService::class.java)
     val settingService: SettingService = retrofit.create(SettingService::class.java)
 
+    // Returns null for a missing or blank address, so that the default applies.
+    private fun normalizeBaseUrl(configured: String?): String? {
+        val address = configured?.trim().orEmpty()
+        if (address.isEmpty()) return null
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
+    // Cuts the address before its versioned API path; without such a path all of it is the root.
+    private fun deriveAppRootUrl(baseUrl: String): String {
+        val apiPath = apiPathPattern.find(baseUrl)
+        val root = if (apiPath != null) baseUrl.substring(0, apiPath.range.first) else baseUrl
+        return root.trimEnd('/')
+    }
+
+    /**
+     * Turns a path or link sent by the server into a full web URL. Loopback links are moved to the
+     * configured server, whose port, if any, takes the place of theirs.
+     */
     fun resolveWebUrl(path: String?): String? {
         if (path.isNullOrBlank()) return null
 
         val cleanPath = path.trim()
-        val hostRoot = Regex("^https?://[^/]+").find(appRootUrl)?.value ?: appRootUrl
 
         if (cleanPath.startsWith("http://") || cleanPath.startsWith("https://")) {
-            val normalizedAbsolute = rewriteLocalhostUrl(cleanPath, hostRoot)
-            return if (isAllowedAbsoluteUrl(normalizedAbsolute, hostRoot)) normalizedAbsolute else null
+            val normalizedAbsolute = rewriteLocalhostUrl(cleanPath, hostRootUrl)
+            return if (isAllowedAbsoluteUrl(normalizedAbsolute, hostRootUrl)) normalizedAbsolute else null
         }
 
-        if (cleanPath.startsWith("/")) return hostRoot + cleanPath
+        if (cleanPath.startsWith("/")) return hostRootUrl + cleanPath
         if (cleanPath.startsWith("web/")) return "$appRootUrl/$cleanPath"
         if (cleanPath.startsWith("public/uploads/")) return "$appRootUrl/web/$cleanPath"
         return "$appRootUrl/web/public/uploads/$cleanPath"
     }
 
-    // Replaces a local development host prefix with the server's host root.
+    // Replaces a local development host prefix, port included, with the server's host root.
     private fun rewriteLocalhostUrl(url: String, hostRoot: String): String {
-        return when {
-            url.startsWith("http://localhost") -> url.replaceFirst("http://localhost", hostRoot)
-            url.startsWith("https://localhost") -> url.replaceFirst("https://localhost", hostRoot)
-            url.startsWith("http://127.0.0.1") -> url.replaceFirst("http://127.0.0.1", hostRoot)
-            url.startsWith("https://127.0.0.1") -> url.replaceFirst("https://127.0.0.1", hostRoot)
-            else -> url
-        }
+        val loopback = loopbackPattern.find(url) ?: return url
+        return hostRoot + url.substring(loopback.value.length)
     }
 
     private fun isAllowedAbsoluteUrl(url: String, hostRoot: String): Boolean {
